Placing an order only works if the quality, color and meter lists passed along with the "Order" result line up and every meter is a number. If a list is short or a meter is not numeric, the failure happens while the orders are already being sent. Part of the order may have gone through, and the app may stop. Missing details fail with no message at all. All entries should be checked before anything is sent. If any entry is bad, nothing is submitted and the user is told which entry is wrong.

In the "Order" branch, process splits the quality, color and meter extras on commas and sends a GET for the next order number. It then builds and submits the orders inside onResponse. The loop runs over color1.length and indexes all three arrays with k. Each meter goes through Double.parseDouble(meter1[k]) only at the moment its OrderModel is built. The only thing caught inside onResponse is JSONException.

That placement causes the problem. onResponse runs later, on the request queue's delivery, outside the try/catch in process. So an ArrayIndexOutOfBoundsException from a short quality or meter array, or a NumberFormatException from a bad meter, is not handled anywhere in this class. It probably reaches the main thread and ends the app. Worse, the entries before the bad one have already been handed to insert_order. The server then holds half an order under a shared order number, and the user sees nothing useful.

Take quality "Q1,Q2,", color "C1,C2," and meter "3,abc,". Today the GET succeeds and entry one is submitted with meter 3.0 and k becomes 1. Then Double.parseDouble("abc") throws. Now the code will reject this before any request, with "Order Not Added: invalid meter in entry 2", and nothing is sent.

With color "C1,C2," and meter "3," the meter array has one element. Today the first order goes out and meter1[1] throws. Now the count check fails first and the user sees "Order Not Added: quality or meter missing for some colors".

A missing extra is a quieter case. data.getStringExtra("meter") returns null, split throws a NullPointerException, and the catch at the end of process swallows it. Nothing happens and the user is never told. I will read the three extras into locals first. If any is null, the user gets "Order Not Added: order details missing" and process returns. The swallowing catch stays for everything else, including a missing "Fun" extra, which the header comment still describes.

I want validation to happen completely before the GET. An alternative is to widen the catch in onResponse to Exception. That would stop the crash, but the earlier entries would already be queued, so it only hides a partial order. Another option is to check each entry inside the loop and skip the bad ones. That also produces a partial order, and the user would think the whole order went in. Checking up front keeps the rule simple: either every entry is submitted or none is, and no order number is fetched for an order that cannot be placed.

The check lives in a private validateEntries method, called right after the splits. It requires quality1 and meter1 to have at least as many entries as color1, which is the assumption the existing comment states but nothing enforces. For each color entry it then requires a non-blank color and a meter that parses to a finite number greater than zero. The parsed meters go into a new meterValues array, and onResponse uses meterValues[k] instead of parsing again. A small showNotAdded helper builds the "Order Not Added: " prefix so all the new messages read the same. The error listener's plain "Order Not Added" toast stays as it is.

Edge cases. An empty color extra splits to a single empty string, so color1.length is 1. Today that would submit one order with an empty color. Now it stops at "empty color in entry 1". A middle gap like "C1,,C2" is caught the same way at entry 2. Trailing commas still behave as before, because split drops trailing empty strings and the listAdaptor format depends on that. Double.parseDouble accepts surrounding whitespace, so " 3" still passes and its value is unchanged. "NaN", "0", negative values and "Infinity" are rejected. None of these is a meaningful length to order.

Quality and color strings are sent exactly as they are. I do not trim them, because they feed both OrderModel and the cmpstr string, and the server side may compare on them. Entry numbers in the messages count from 1, because that is what a user scanning the list expects.

Inside onResponse I read response.getInt("orderno") once, before the loop, and reuse it for cmpstr and OrderModel. The values are identical to today's. The difference is that a missing orderno now fails before the first insert, instead of inside the first iteration. The JSONException catch still prints the stack trace. It now also shows "Order Not Added: order number not received", so the user is not left waiting on a toast that never comes.

The success toast, the k bookkeeping, the shared order number, the date format and the party-id default all stay as they are. The comments about meters having to parse and about array lengths need rewording, since the code now enforces both before the request.

Callers in OrderFrgement, OrderViewActivity and brandsFragment still construct the class with the same three arguments and call process(), so nothing changes for them. What changes for users is visible: new failure toasts, and no GET at all when validation fails.

Tests should cover several cases: the "3,abc," meter case, where no request is queued and the entry-2 message appears; a short meter list; an empty color extra; a null extra; and a well-formed "Q1,Q2," / "C1,C2," / "3,4.5," order. For the well-formed order, two OrderModel payloads should still go out, with meters 3.0 and 4.5, the same order number, and cmpstr strings in the current format.

@@ -1,7 +1,9 @@
 /*
  * Acts on a result intent according to its "Fun" extra. "Continue" shows a new OrderFrgement in
- * the frame container. "Order" splits the comma-separated quality, color and meter extras, fetches
- * the next order number with a GET, and submits one order per color entry through insert_order.
+ * the frame container. "Order" splits the comma-separated quality, color and meter extras and
+ * checks every entry first. If any extra is missing or any entry is invalid, a toast names the
+ * problem and nothing is fetched or submitted. Otherwise it fetches the next order number with a
+ * GET and submits one order per color entry through insert_order.
  * Any exception thrown directly in process, including a missing "Fun" extra, is caught and
  * ignored.
  */
@@ -35,6 +37,10 @@
     String[] quality1;
     String[] meter1;
     /**
+     * Meter values parsed from meter1 by validateEntries, one per color entry, in color order.
+     */
+    double[] meterValues;
+    /**
      * Index into the three arrays. It is reset on each process call and advanced once per
      * submitted entry in the response handler.
      */
@@ -65,12 +71,22 @@
             else if(fun.equals("Order"))
             {
 
+                String qualityExtra=data.getStringExtra("quality");
+                String colorExtra=data.getStringExtra("color");
+                String meterExtra=data.getStringExtra("meter");
+                if (qualityExtra==null||colorExtra==null||meterExtra==null) {
+                    showNotAdded("order details missing");
+                    return;
+                }
+
                 // split drops trailing empty strings, so "a,b," gives two entries, which matches
                 // the trailing-comma format that listAdaptor stores. The color array drives the
-                // loop, so the other two arrays need at least as many entries.
-                quality1=data.getStringExtra("quality").split(",");
-                color1=data.getStringExtra("color").split(",");
-                meter1=data.getStringExtra("meter").split(",");
+                // loop; validateEntries makes sure the other two arrays keep up with it.
+                quality1=qualityExtra.split(",");
+                color1=colorExtra.split(",");
+                meter1=meterExtra.split(",");
+                if (!validateEntries())
+                    return;
 
                 JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
@@ -78,16 +94,18 @@
                         int i = 0;
 
                         try {
+                            // Read once, so a missing order number stops before any entry is sent.
+                            int orderno=response.getInt("orderno");
                             for (i = 0; i < color1.length; i++) {
                                 // For example, order number 12, quality Q, color C and meter 3
                                 // give "Order Number=121Quality=Qcolor=CMeter=3Rate=0".
-                                String cmpstr="Order Number="+response.getInt("orderno")+"" +
+                                String cmpstr="Order Number="+orderno+"" +
                                         "1Quality="+quality1[k]+"color="+color1[k]+"Meter="+meter1[k]+"Rate=0";
                                     Gson gson=new Gson();
                                     // Every entry shares the same fetched order number and today's
                                     // date in the default format. The party id defaults to 0, and
-                                    // each meter value must parse as a double.
-                                    String str=gson.toJson(new OrderModel(quality1[k],color1[k],Double.parseDouble(meter1[k]),response.getInt("orderno"),"",color1[k],Double.valueOf(0),"",pref1.getInt(RegisterActivity.partyId,0),"Pending","Not Send",cmpstr, DateFormat.getDateInstance().format(new Date()),1));
+                                    // the meter was parsed and checked before the request was sent.
+                                    String str=gson.toJson(new OrderModel(quality1[k],color1[k],meterValues[k],orderno,"",color1[k],Double.valueOf(0),"",pref1.getInt(RegisterActivity.partyId,0),"Pending","Not Send",cmpstr, DateFormat.getDateInstance().format(new Date()),1));
                                 insert_order i_order=new insert_order(str,mactivity);
                                 i_order.inserOrder();
                                 k++;
@@ -98,6 +116,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNotAdded("order number not received");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -115,4 +134,41 @@
         catch (Exception ex){
         }
     }
+
+    /**
+     * Checks every color entry before anything is sent. quality1 and meter1 need at least as many
+     * entries as color1, each color must be non-blank, and each meter must parse as a finite number
+     * greater than zero. On the first problem a toast names the entry, counting from 1, and false is
+     * returned so that no order number is fetched and no order is submitted. On success meterValues
+     * holds the parsed meters.
+     */
+    private boolean validateEntries(){
+        if (quality1.length<color1.length||meter1.length<color1.length) {
+            showNotAdded("quality or meter missing for some colors");
+            return false;
+        }
+        meterValues=new double[color1.length];
+        for (int j=0;j<color1.length;j++) {
+            if (color1[j].trim().isEmpty()) {
+                showNotAdded("empty color in entry "+(j+1));
+                return false;
+            }
+            double meter;
+            try {
+                meter=Double.parseDouble(meter1[j]);
+            } catch (NumberFormatException e) {
+                meter=Double.NaN;
+            }
+            if (Double.isInfinite(meter)||!(meter>0)) {
+                showNotAdded("invalid meter in entry "+(j+1));
+                return false;
+            }
+            meterValues[j]=meter;
+        }
+        return true;
+    }
+
+    private void showNotAdded(String reason){
+        Toast.makeText(mactivity,"Order Not Added: "+reason,Toast.LENGTH_LONG).show();
+    }
 }
